When the illustrated article list stops early, goes blank or shows the wrong content type, the log gives no clue why. Make each article load traceable in the device log: when it is requested, what a successful page contained and why load-more ended, how long it took, and, on failure, the cause and how many loaded rows are cleared. Answers that look suspicious should stand out as warnings: a missing row list, load-more ending below the server total, or an answer for a content type no longer selected. What the user sees must not change.

The presenter takes several decisions about the list that leave no trace. A missing row list is counted as size 0, a page of fewer than 6 rows ends load-more, reaching the server total ends it too, and a failure empties the adapter through setNewData(null). On screen these outcomes look much alike: a list that is short, finished or blank. Whoever investigates has to guess which branch ran, because none of these lines writes anything to the log.

The most interesting case is already spelled out in the comment above the end checks. Page 2 returns 4 rows, loadedCount becomes 24 and the server total is 30. Since 4 < 6 is true, loadMoreEnd(false) fires; since 24 >= 30 is false, the second check stays quiet. The list now presents itself as finished with 6 rows still on the server. That may be a server filtering rows out of a page or a wrong total, and today nothing separates it from an ordinary last page.

With the new lines the same input, as the second load of this presenter with type 1, writes the debug line "#2 page=2 type=1 rendered rows=4 loaded=24 total=30 shortPage=true reachedTotal=false". A warning follows, "#2 page=2 type=1 ended load-more below the server total, rows=4 loaded=24 total=30". The adapter still receives loadMoreEnd(false) and nothing more, so the user sees exactly what they see now.

To report the decision faithfully I keep the two conditions in local booleans and use those same booleans both for the adapter calls and for the log. The alternative is to leave the checks alone and repeat size < 6 inside a logging method, but then the threshold lives in two places and the log can start lying once one of them moves. The total comparison stays after the short-page call, so the evaluation order is the one in place now.

A genuine last page must not warn, otherwise the warning loses its value. If page 3 brings 5 rows and the count reaches 45 out of 45, both booleans are true and only the debug line appears. A full page of 20 rows with more to come has both false and is equally calm. Only the combination of a short page and an unreached total is suspicious, so that is the exact condition for the warning.

The null list deserves its own warning. The size expression folds null and empty into 0, which is right for rendering but hides a malformed answer. I leave the folding alone and check getRows() for null only when logging. On a later page with rows still outstanding, such an answer produces both warnings, which I find acceptable, since one names the cause and the other the consequence.

Failure is the other blind spot. onError calls super and then clears the adapter whatever page was requested, so a timeout on page 3 with 40 rows showing wipes all 40. Whether that is the best behaviour is a separate question and I do not alter it here. The new warning reads "#3 page=3 type=1 failed, dropping 40 loaded rows, cause=java.net.SocketTimeoutException: timeout", followed by the trace. It has to run before setNewData(null), because afterwards the count would be gone.

For that count I read the adapter and not loadedCount. onError never touches loadedCount, so after one failure it still holds the old number, and a second failure in a row would claim to drop rows that are already gone. I also tolerate a null data list there, since a diagnostic must never become a new way to crash. The throwable goes into the message text as well as being passed along, because the platform Log can shorten or omit the trace for an unknown host.

Loads can overlap: nothing in loadArticles cancels an earlier request when a new one starts. The contentType field is overwritten on each call, so logging the field when an answer arrives could name the wrong request. I therefore build a label once per call from a running number, the page and the type, and let the callbacks capture it. The number matters because two refreshes of the same type would otherwise look identical in the log.

The same overlap explains a list that shows the wrong type. If type 1 is requested, then type 2, and the type 1 answer arrives last, it is still rendered. Comparing the captured type with the current field exposes this: "#1 page=1 type=1 answered after type 2 was requested". I make the comparison on failure too, because a late failure clears the list just as a late success fills it. Dropping the stale answer would be a behaviour change, so I only report it.

Timing belongs in hideLoadingOnFinally, since doFinally covers success, failure and disposal alike. A load that is disposed before it answers then shows a requested line and a finished line with nothing between them, which is informative in itself. The start time is a captured local, so overlapping loads do not disturb each other, and I use elapsedRealtime because it ignores wall clock changes. I write the line before calling hideLoading, so it survives even if the view call throws.

I use the platform Log directly. The factory builds this presenter from a model and a view, and the injector assigns its public fields one by one, so an injected logger would spread into those classes for no gain. Routine steps go out at debug level and anomalies at warn, which lets someone filter for trouble alone. The lines carry counts, page, type and the exception, and no article content. The counter is a plain int because loadArticles is probably only ever called from the main thread.

A test should pin down the warnings more than the wording of the debug lines: 4 rows with 24 loaded of 30 warns, 5 rows reaching 45 of 45 does not, a null list warns, and a failure with 40 rows present reports 40 and still ends with an empty adapter and loadMoreFail. The adapter calls should be verified as unchanged in each case. Local JVM tests need a stand-in for Log and SystemClock, though the Android main thread scheduler used here already asks for similar preparation.

@@ -8,6 +8,8 @@
 package com.lorberex.beautifultv.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorberex.beautifultv.mvp.model.entity.TotalRows;
 import com.lorberex.beautifultv.mvp.model.entity.UploadArticle;
@@ -50,6 +52,13 @@
     public int loadedCount = 0;
     public int contentType = 1;
 
+    private static final String LOG_TAG = "IllustratedPresenter";
+    /**
+     * Numbers the loads of this presenter, so that overlapping requests for the same page and type
+     * can be told apart in the log.
+     */
+    private int requestCount = 0;
+
     @Inject
     public IllustratedPresenter(UploadArticleContract.Model model, UploadArticleContract.View2 rootView) {
         super(model, rootView);
@@ -63,7 +72,10 @@
         mRootView.showLoading();
     }
 
-    private void hideLoadingOnFinally() throws Exception {
+    private void hideLoadingOnFinally(String requestLabel, long startedAt) throws Exception {
+        // Also reached on disposal: a load that was cut short logs this line without a result.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, requestLabel + " finished after " + elapsed + " ms");
         mRootView.hideLoading();
     }
 
@@ -71,7 +83,7 @@
      * Page 1 replaces the adapter's data and re-enables load-more, while later pages append only
      * non-empty lists. A null list counts as size 0.
      */
-    private void renderRows(TotalRows<UploadArticle> totalRows, int pageNo) {
+    private void renderRows(TotalRows<UploadArticle> totalRows, int pageNo, String requestLabel) {
         List<UploadArticle> list = totalRows.getRows();
         int size = list == null ? 0 : list.size();
         boolean isRefresh = pageNo == 1;
@@ -88,28 +100,76 @@
         // page 2 returns 4 rows after 20 are loaded, with a total of 30. loadedCount becomes 24
         // and loadMoreEnd(false) fires because 4 < 6, while the total check does not.
         articleAdapter.loadMoreComplete();
-        if (size < 6) {
+        boolean shortPage = size < 6;
+        if (shortPage) {
             articleAdapter.loadMoreEnd(isRefresh);
         }
-        if (loadedCount >= totalRows.getTotal()) {
+        boolean reachedTotal = loadedCount >= totalRows.getTotal();
+        if (reachedTotal) {
             articleAdapter.loadMoreEnd();
         }
+        logPage(totalRows, requestLabel, size, shortPage, reachedTotal);
+    }
+
+    /**
+     * Writes one debug line per rendered page. Warns about a missing rows list and about a short
+     * page that ends loading although the server total has not been reached.
+     */
+    private void logPage(TotalRows<UploadArticle> totalRows, String requestLabel, int size,
+                         boolean shortPage, boolean reachedTotal) {
+        String counts = "rows=" + size + " loaded=" + loadedCount
+                + " total=" + totalRows.getTotal();
+        Log.d(LOG_TAG, requestLabel + " rendered " + counts
+                + " shortPage=" + shortPage + " reachedTotal=" + reachedTotal);
+        if (totalRows.getRows() == null) {
+            Log.w(LOG_TAG, requestLabel + " came back without a rows list, counted as 0 rows");
+        }
+        if (shortPage && !reachedTotal) {
+            Log.w(LOG_TAG, requestLabel + " ended load-more below the server total, " + counts);
+        }
+    }
+
+    /**
+     * Warns when an answer arrives for a content type that a later request has replaced.
+     */
+    private void logIfTypeChanged(String requestLabel, int answeredType) {
+        if (answeredType != contentType) {
+            Log.w(LOG_TAG, requestLabel + " answered after type " + contentType
+                    + " was requested");
+        }
+    }
+
+    /**
+     * Must run before the adapter is cleared. Counts the adapter's rows because loadedCount is not
+     * reset on failure.
+     */
+    private void logFailure(String requestLabel, Throwable e) {
+        List<UploadArticle> shown = articleAdapter.getData();
+        int dropped = shown == null ? 0 : shown.size();
+        // The cause is part of the message because Log may omit the trace for an unknown host.
+        Log.w(LOG_TAG, requestLabel + " failed, dropping " + dropped
+                + " loaded rows, cause=" + e, e);
     }
 
     public void loadArticles(int pageNumber, int contentType) {
         this.contentType = contentType;
         // this.contentType records the content type requested before the call is made.
+        String requestLabel = "#" + (++requestCount) + " page=" + pageNumber
+                + " type=" + contentType;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " requested");
         mModel.loadUploadArticles(20, pageNumber, contentType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> hideLoadingOnFinally(requestLabel, startedAt))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSingleObserver<TotalRows<UploadArticle>>(errorHandler) {
                     @Override
                     public void onSuccess(TotalRows<UploadArticle> uploadArticleTotalRows) {
-                        renderRows(uploadArticleTotalRows, pageNumber);
+                        logIfTypeChanged(requestLabel, contentType);
+                        renderRows(uploadArticleTotalRows, pageNumber, requestLabel);
                     }
 
                     // Calls super first so the handler reports the error, then clears the list and
@@ -118,6 +178,8 @@
                     public void onError(Throwable e) {
                         super.
                                 onError(e);
+                        logIfTypeChanged(requestLabel, contentType);
+                        logFailure(requestLabel, e);
                         articleAdapter.setNewData(null);
                         articleAdapter.loadMoreFail();
                     }
